While sample data is being generated, the progress text only counts steps, such as "12 / 90". During a long run, nobody can tell whether to wait or come back later. Show a rough estimate of the remaining time next to the counter once one can be made.

In `onGenerateClicked`, the `progress` callback receives `index` and `total` and writes `"${index + 1} / $total"` into `state.progress`. Nothing records when the run starts, so the text says how far the run has got but not how fast it is going. The callback already supplies both counts, so a start time is the only missing input. I take it just before `generateData` is called and let the callback work out the elapsed milliseconds. `System.nanoTime()` suits this better than the wall clock, because a clock adjustment during a run cannot distort the difference.

The estimate assumes that the remaining steps take as long on average as those already counted. It is the elapsed time multiplied by the remaining steps and divided by the counted steps, rounded to the nearest minute. I prefer whole minutes to seconds because the average shifts with every step, and a seconds value would jump around without being any more reliable. Putting the arithmetic in a private function that takes the elapsed time as an argument keeps the callback short and the calculation independent of the clock.

With `index` 11, `total` 90 and 60 seconds elapsed, the present text is "12 / 90". The estimate is 60000 * 78 / 12 = 390000 ms, or 6.5 minutes, so the new text is "12 / 90, about 7 min left". With `index` 79 and 80 seconds elapsed, 10 seconds remain, and the text becomes "80 / 90, less than 1 min left" instead of a confusing zero.

The first step gets no estimate, since one report is too little to average over, and neither does the last step, where nothing remains. Both keep the plain counter, and the check on the last step also covers a `total` of zero. Whether `generateData` reports a step before or after doing its work still has to be checked. If it reports before, early estimates come out low and improve as the count grows, which is acceptable for a rough figure. Tests should pin down the plain counter on the first and last steps, the rounding to minutes and the wording below half a minute.

@@ -56,6 +56,17 @@
     )
   }
 
+  /**
+   * Text appended to the step counter. Assumes the remaining steps take as long on average as the
+   * counted ones. Empty for the first step, which is too early to average, and for the last one.
+   */
+  private fun timeLeftText(done: Int, total: Int, elapsedMillis: Long): String {
+    if (done < 2 || done >= total) return ""
+    val millisLeft = elapsedMillis * (total - done) / done
+    val minutesLeft = (millisLeft + 30_000) / 60_000
+    return if (minutesLeft < 1) ", less than 1 min left" else ", about $minutesLeft min left"
+  }
+
   init {
     // Runs once at construction: skipWeight starts as the user's registered flag, and filter
     // starts as the email, left empty when the email is null.
@@ -86,9 +97,14 @@
       withProgressBar(state) {
         state.message = ""
         try {
+          val startedAt = System.nanoTime()
           generateData(
             input = buildGenerateOptions(),
-            progress = { index: Int, total: Int -> state.progress = "${index + 1} / $total" }
+            progress = { index: Int, total: Int ->
+              val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+              state.progress = "${index + 1} / $total" +
+                timeLeftText(index + 1, total, elapsedMillis)
+            }
           )
           state.message = "Done"
         } catch (t: Throwable) {
